A hot-selling class row keeps traces of the class it showed before. If a reused row is bound to a class that has no name, the previous class's title stays on screen beside a blank icon. Once a row has been bound to a list longer than its limit, every later binding that shows the title bar hands over its list as if there were more to offer, even when the list is short. What a row draws should depend only on the data it is given now, because learners compare and choose classes from these rows. Existing callers must keep working unchanged.

The row is a reusable view. SchoolDetailAdapter either constructs one or casts convertView back to this type and calls bindData again, so a single instance shows many classes over its life. That makes one rule important: whatever a binding can draw, the next binding must be able to undo. Two parts of bindData break that rule, and both come from code that acts in one case and does nothing in the other.

The first is the title text. The outer check on getName() has no else branch, so for a class without a name mItemSchoolDetailClassTitle is never touched. The icon beside it is treated differently: its setText call picks a blank text when the name is null. The two widgets describe the same class but follow different rules, and on a reused row they can end up disagreeing.

The second is hasMore. It is a field, and the only assignment in bindData sets it to true when the list is longer than limit. In that method nothing sets it back. The title branch then reads the field rather than the list it was just given. So the answer to "does this list exceed the limit" is really "has any list bound to this view ever exceeded its limit", which is a different question from the one the title bar needs answered.

Take a row first bound to a class named "C1班" and then reused for a class whose name is null. Under the present lines the second binding skips the title, so "C1班" is still displayed, while the icon becomes blank and the price becomes the second class's price. A reader sees one class's name against another class's price. Under the new lines the second binding clears the title and the icon together, and the row shows no name at all, which is the truth about that class.

For the other fault, take a row bound with 5 classes and a limit of 3, then bound again with 2 classes, the same limit and showTitle true. Today the first call sets hasMore, the second leaves it set, and setClassListVisible receives the list of 2. With the new lines the second call compares 2 with 3, finds it is not greater, and does not pass the list. A binding with exactly 3 classes and a limit of 3 behaves like the second one, because the comparison stays strictly greater than.

The smallest remedy would be an else branch for the title and a plain assignment for hasMore. That would work, but it leaves the shape that produced the faults: a long method whose decisions are spread over a field, a block near the top and another near the bottom. I prefer to remove the field. If the comparison happens at the moment the title bar is drawn, there is no remembered answer that can go stale, and nobody has to remember to reset it.

So I give the three affected jobs their own private methods. bindNameAndIcon handles the title and icon as a pair, bindDivider handles the divider margin, and bindTitleBar handles the title bar together with its list. Each one settles its widgets for the current arguments in one place. bindData keeps the overall decision of showing or hiding the row, and calls them in the order in which the work is done today.

In bindNameAndIcon I read the name once and branch on it once. Without a name, both texts are cleared. With a name, the certificate type is still appended through TextHelper.appendGrayText when present, the plain name is used otherwise, and the icon text still comes from getIconText. I do not show a certificate type on its own when the name is missing; the present code does not, and a grey fragment without a title would be a new kind of display that nobody has asked for. The recolouring of the icon background stays outside the branch, so it happens for named and unnamed classes alike, as it does now.

The divider does not leak anything, since both values of showGap write a margin. Its two branches differ only in a number, though, and each repeats the same null check and the same setLayoutParams call. Moving it beside the other two and writing the margin once makes it plain that every binding sets it: 0 when showGap is true, 12dp otherwise. The cast to the LinearLayout parameters is kept with its comment, because the requirement on the divider's parent does not change.

The price and tag blocks between these parts stay where they are. The tag block already hides its container when there is nothing to show, and the price text is written unconditionally. Moving them would enlarge the change without altering what a reused row displays, so I leave them alone even though the method then mixes calls and inline blocks.

bindTitleBar reads the stored classList, sourceTag and sourcePage. bindData assigns those from its parameters before drawing starts, so they are the same values that are passed today. The method is only reached inside the check that both the class and the list are non-null, so size() is safe there. It returns early when showTitle is false, after hiding the bar, and otherwise makes the bar visible and sets type 1 before deciding about the list, which keeps the present sequence of calls.

One point still has to be checked in TitleView. This row will stop offering a short list, but a title bar that was given a long list earlier may hold on to its own "more" entry unless setTitleType or something similar clears it. I know of no call here that withdraws a list, and passing null to setClassListVisible would be a guess about another class. The row's own decision is wrong today whatever TitleView does, so correcting it is worthwhile either way; if the bar turns out to keep the entry, the remedy probably belongs in TitleView.

For callers the signature of bindData is unchanged and so is the meaning of each argument. The adapter needs no edit. A row bound only once looks the same for a named class, and the list is handed over under the same condition. The differences appear on a reused row in the two situations above, plus one small one: a fresh row bound to an unnamed class now has its title cleared explicitly, where before it kept whatever text the layout gives it, which is probably none. The comments that describe the remembered flag have to go or be reworded, and the class comment should state the rule for reuse.

A test should bind one instance twice, since a single binding cannot reveal either fault. The first case goes from a named class to an unnamed one and expects both title and icon to be empty. The second goes from 5 classes to 2 with a limit of 3 and the title shown, and expects no list to be handed over on the second call. Going the other way, from 2 to 5, should hand over the new list, and 3 against 3 should not. It is also worth alternating showGap on one instance and checking that the margin moves between 0 and the 12dp value each time.

@@ -2,8 +2,10 @@
  * A newer class-offer row for the school detail page. It shows a coloured text icon taken from the
  * class name, a title, tags, a whole-number price, a struck original price when one exists, and a
  * divider. bindData stores the class, its source tag and page, the free flag and the full class
- * list. It also decides whether the title bar gets a "more" entry, comparing the list size with a
- * caller-supplied limit. Only the content container responds to taps. It opens ClassDetailActivity
+ * list. The row is reused for different classes, so each binding draws from its own arguments only:
+ * the title and icon are blank for a class without a name, and the title bar is handed the list for
+ * its "more" entry only when the size of that list exceeds the caller-supplied limit. Only the
+ * content container responds to taps. It opens ClassDetailActivity
  * with the stored values, including the free flag, and logs an analytics event. A null class or a
  * null list hides the row.
  */
@@ -42,10 +44,6 @@
 	private String sourceTag;
 	private String sourcePage;
 	private boolean isFree;
-	/**
-	 * Set when the bound list is longer than the limit; read only when the title bar is shown.
-	 */
-	private boolean hasMore;
 
 	public HotSellingClassTypeNewItemView(Context context) {
 		super(context);
@@ -98,6 +96,9 @@
 	/**
 	 * classLists is the full list the title bar may offer, and limit is the number of rows the
 	 * caller shows. The row is shown only when both classInfo and classLists are non-null.
+	 *
+	 * The same row may be bound many times, so nothing drawn here may depend on an earlier call:
+	 * each step below has to settle its widgets for every input, including the missing ones.
 	 */
 	public void bindData(ClassInfo classInfo, String sourceTag, String sourcePage, boolean showTitle, boolean showGap, ArrayList<ClassInfo> classLists, boolean isFree, int limit) {
 		this.classList = classLists;
@@ -105,30 +106,10 @@
 		this.sourceTag = sourceTag;
 		this.sourcePage = sourcePage;
 		this.isFree = isFree;
-		// For example, 5 classes with a limit of 3 sets hasMore; 3 classes with a limit of 3 does
-		// not.
-		if (classLists != null && classLists.size() > limit){
-			hasMore = true;
-		}
 		if (classLists !=null && classInfo!=null) {
 			setVisibility(VISIBLE);
 
-			{
-				if (classInfo.getName()!=null ){
-					if (classInfo.getCertType()!=null) {
-						// The certificate type is appended in grey when present; otherwise only
-						// the plain name is shown.
-						viewHolder.mItemSchoolDetailClassTitle.setText(TextHelper.appendGrayText(classInfo.getName(), classInfo.getCertType()));
-					}else {
-						viewHolder.mItemSchoolDetailClassTitle.setText(classInfo.getName());
-					}
-				}
-				// The icon's background drawable must be a GradientDrawable, or this cast throws.
-				// Recolouring it tints the shape behind the icon text.
-				GradientDrawable myGrad = (GradientDrawable) viewHolder.mItemSchoolDetailClassIcon.getBackground();
-				myGrad.setColor(getContext().getResources().getColor(R.color.blue_normal));
-				viewHolder.mItemSchoolDetailClassIcon.setText(classInfo.getName() != null ? getIconText(classInfo.getName()) : "");
-			}
+			bindNameAndIcon(classInfo);
 			{
 				// The cast to int truncates the price, so 3999.9 is shown as ￥3999.
 				viewHolder.mItemSchoolDetailClassPrice.setText("￥"+(int)classInfo.getPrice());
@@ -151,38 +132,71 @@
 				}
 			}
 
-			// As in the older row, the divider's parent must be a LinearLayout for this cast, and
-			// the showGap choice sets a margin of 0 or 12dp.
-			LayoutParams layoutParams = (LayoutParams) viewHolder.mViewLineBanxingBottom.getLayoutParams();
-			if (showGap) {
-				if (layoutParams != null) {
-					layoutParams.leftMargin = 0;
-					viewHolder.mViewLineBanxingBottom.setLayoutParams(layoutParams);
-				}
-			}else {
-				if (layoutParams != null) {
-					layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 12);
-					viewHolder.mViewLineBanxingBottom.setLayoutParams(layoutParams);
-				}
-			}
-
-			//title
-			if (showTitle) {
-				viewHolder.mTitleView.setVisibility(VISIBLE);
-				viewHolder.mTitleView.setTitleType(1);
-
-				// The title bar receives the whole list only when there are more classes than the
-				// limit.
-				if (hasMore) {
-					viewHolder.mTitleView.setClassListVisible(classLists, this.sourceTag, sourcePage);
-				}
-			}else {
-				viewHolder.mTitleView.setVisibility(GONE);
-
-			}
+			bindDivider(showGap);
+			bindTitleBar(showTitle, limit);
 
 		}else {
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Draws the class title and the icon text as a pair. Both are written on every binding, because
+	 * a reused row still holds the texts of the class it showed before.
+	 */
+	private void bindNameAndIcon(ClassInfo classInfo) {
+		String name = classInfo.getName();
+		if (name == null) {
+			// Without a name both texts are cleared, so the title never belongs to another class
+			// than the price next to it.
+			viewHolder.mItemSchoolDetailClassTitle.setText(null);
+			viewHolder.mItemSchoolDetailClassIcon.setText(null);
+		}else {
+			if (classInfo.getCertType()!=null) {
+				// The certificate type is appended in grey when present; otherwise only the plain
+				// name is shown.
+				viewHolder.mItemSchoolDetailClassTitle.setText(TextHelper.appendGrayText(name, classInfo.getCertType()));
+			}else {
+				viewHolder.mItemSchoolDetailClassTitle.setText(name);
+			}
+			viewHolder.mItemSchoolDetailClassIcon.setText(getIconText(name));
+		}
+
+		// The icon's background drawable must be a GradientDrawable, or this cast throws.
+		// Recolouring it tints the shape behind the icon text.
+		GradientDrawable myGrad = (GradientDrawable) viewHolder.mItemSchoolDetailClassIcon.getBackground();
+		myGrad.setColor(getContext().getResources().getColor(R.color.blue_normal));
+	}
+
+	/**
+	 * Sets the divider's left margin: 0 when showGap is true, 12dp otherwise.
+	 */
+	private void bindDivider(boolean showGap) {
+		// As in the older row, the divider's parent must be a LinearLayout for this cast.
+		LayoutParams layoutParams = (LayoutParams) viewHolder.mViewLineBanxingBottom.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.leftMargin = showGap ? 0 : DisplayUtils.dip2px(getContext(), 12);
+			viewHolder.mViewLineBanxingBottom.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar. Called only after bindData has stored a non-null list, which is
+	 * compared with the limit here and not remembered for later bindings.
+	 */
+	private void bindTitleBar(boolean showTitle, int limit) {
+		if (!showTitle) {
+			viewHolder.mTitleView.setVisibility(GONE);
+			return;
+		}
+		viewHolder.mTitleView.setVisibility(VISIBLE);
+		viewHolder.mTitleView.setTitleType(1);
+
+		// The title bar receives the whole list only when there are more classes than the limit.
+		// For example, 5 classes with a limit of 3 are passed on; 3 classes with a limit of 3 are
+		// not.
+		if (classList.size() > limit) {
+			viewHolder.mTitleView.setClassListVisible(classList, sourceTag, sourcePage);
 		}
 	}
 
